When the keepalive ping timer fires while the tracker is in PING_DELAYED, it always reschedules the ping task, even when the delayed ping time has already passed. In that case the scheduler gets a zero or negative delay, the task is queued again, and the ping only goes out on a second run. That adds needless latency and an extra scheduler trip on every overdue delayed ping. When the delayed ping time is already due, the timer should send the ping and arm the ping timeout in the same run. When the time is still ahead, rescheduling should work as it does today.

The non-timeout mode of this runnable is the ping timer. Under the tracker's lock it clears pingFuture and then looks at the state. From PING_SCHEDULED it moves to PING_SENT, schedules timeoutTask for pingTimeoutNanos on the tracker's scheduler, and marks the ping as sent so the ping goes to the transport after the lock is released. From PING_DELAYED it computes nextPingNanos minus the ticker's current reading, schedules pingTask with that delay, and sets the state back to PING_SCHEDULED so that the next run sends the ping. Every other state does nothing.

The weak spot is the PING_DELAYED branch when the subtraction is zero or negative. The value goes straight to ScheduledExecutorService.schedule. That is legal and means "run as soon as possible", but the effect is a wasted round. This run does no useful work, the task goes back onto the scheduler, and only the following run, now in PING_SCHEDULED, sends the ping and arms the timeout. The delay is negative exactly when the timer fired late relative to nextPingNanos. That happens when the scheduler is busy or the delayed time was pushed only slightly past the original schedule. In both cases the ping is already overdue, and queuing it once more only makes it later.

Take two examples. With nextPingNanos at 90 s and the ticker at 60 s, the present code schedules pingTask 30 s out and sets PING_SCHEDULED. The new code does exactly the same. With nextPingNanos at 90 s and the ticker at 95 s, the present code schedules pingTask with a delay of −5 s, leaves pingSent false, and sends nothing. The new code sees a remaining time of −5 s, moves straight to PING_SENT, schedules timeoutTask for pingTimeoutNanos, and sends the ping after releasing the lock. A remaining time of exactly 0 also counts as due. The present code would only have queued a zero-delay run for it, so sending now is the same outcome, one scheduler hop sooner.

To avoid two copies of the arming logic, I move the two statements that set PING_SENT and schedule the timeout into a small private helper. Both the PING_SCHEDULED branch and the overdue PING_DELAYED case call it. The helper does not take the lock itself. Both callers already hold the tracker's monitor, and the helper is documented as requiring that. Taking the lock again inside would be harmless, because monitors are reentrant, but it would blur the rule the class follows: state changes under the lock, transport calls outside it.

Another option is to clamp the delay to zero and keep rescheduling. That removes the negative argument but not the extra scheduler trip, which is the real cost. A third option is to call the ping branch recursively by setting PING_SCHEDULED and falling through. That would mean a loop or goto-like structure that makes the switch harder to read. Deciding directly on the remaining time keeps one pass through the lock and one pass to the transport.

The branch structure changes slightly. At present the PING_DELAYED check sits inside the else, followed by an unconditional pingSent = false. With an overdue case that sets pingSent to true, that trailing assignment would override it. So I flatten the branches into PING_SCHEDULED, PING_DELAYED and everything else, and each assigns pingSent itself. Java's definite-assignment check then confirms that every path sets it. The ticker is read once into remainingNanos, and the same value is used for both the comparison and the schedule delay. That way a reading taken between the two cannot make the decision and the delay disagree.

The header comment says that from PING_DELAYED the runnable schedules pingTask again. That is no longer always true, so it now mentions the overdue case. The inline example with 90 s and 60 s stays and gains the overdue counterpart. The code after the lock that sends the ping does not change. I add a short note there that it is reached from either path, because PingSentCallback and the transport call need no difference between the two. The timeout mode is untouched.

A few edge cases need thought. pingFuture is cleared at the top of the locked block in every case. In the overdue case it stays null, which matches the PING_SCHEDULED path, where no further ping future exists while the ping is outstanding. shutdownFuture is assigned in both ping-sending paths, so a later call that cancels it probably behaves as before. DISCONNECTED and other states still fall into the last branch and send nothing. The tracker field accessed in the helper is the same instance held in owner, so writing tracker.state there is equivalent to the existing this.owner.state assignment.

A test should use a fake ElapsedClock and a recording scheduler. In PING_DELAYED with nextPingNanos ahead of the clock, it should check that pingTask is scheduled with the exact difference, that the state becomes PING_SCHEDULED, and that no ping is sent. With nextPingNanos equal to or behind the clock, it should check that the state becomes PING_SENT, that timeoutTask is scheduled for pingTimeoutNanos, that pingTask is not rescheduled, and that the transport receives exactly one ping.

@@ -2,8 +2,9 @@
  * Runs one of two keepalive timer tasks for a KeepAliveTracker, chosen by mode. Mode 0 handles a
  * ping timeout: it moves the tracker to DISCONNECTED and shuts the transport down with
  * UNAVAILABLE. Any other mode fires the ping timer. From PING_SCHEDULED it sends a ping and arms
- * the timeout task; from PING_DELAYED it schedules pingTask again. State changes happen under the
- * tracker's lock, and transport calls are made after releasing it.
+ * the timeout task; from PING_DELAYED it schedules pingTask again, unless the delayed ping time has
+ * already been reached, in which case it sends the ping and arms the timeout task at once. State
+ * changes happen under the tracker's lock, and transport calls are made after releasing it.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
         }
     }
 
+    // Moves the tracker to PING_SENT and arms the timeout task. The caller must hold the tracker's
+    // lock and send the ping after releasing it.
+    private static void armPingTimeout(KeepAliveTracker tracker) {
+        tracker.state = KeepAliveState.PING_SENT;
+        tracker.shutdownFuture = tracker.scheduler.schedule(tracker.timeoutTask, tracker.pingTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -54,25 +62,32 @@
                     KeepAliveState currentState = tracker.state;
                     KeepAliveState scheduledState = KeepAliveState.PING_SCHEDULED;
                     if (currentState == scheduledState) {
-                        tracker.state = KeepAliveState.PING_SENT;
-                        tracker.shutdownFuture = tracker.scheduler.schedule(tracker.timeoutTask, tracker.pingTimeoutNanos, TimeUnit.NANOSECONDS);
+                        armPingTimeout(tracker);
                         pingSent = true;
+                    } else if (currentState == KeepAliveState.PING_DELAYED) {
+                        ScheduledExecutorService scheduledExecutorService = tracker.scheduler;
+                        PingTimeoutTask pingTask = tracker.pingTask;
+                        long nextPingNanos = tracker.nextPingNanos;
+                        ElapsedClock ticker = tracker.ticker;
+                        TimeUnit timeUnit = TimeUnit.NANOSECONDS;
+                        // The remaining time is nextPingNanos minus the ticker's current reading,
+                        // e.g. next ping at 90 s with the ticker at 60 s waits 30 s and the state
+                        // goes back to PING_SCHEDULED so that run sends the ping; with the ticker
+                        // at 95 s the ping is already due and is sent by this run.
+                        long remainingNanos = nextPingNanos - ticker.elapsedNanos();
+                        if (remainingNanos <= 0) {
+                            armPingTimeout(tracker);
+                            pingSent = true;
+                        } else {
+                            tracker.pingFuture = scheduledExecutorService.schedule(pingTask, remainingNanos, timeUnit);
+                            this.owner.state = scheduledState;
+                            pingSent = false;
+                        }
                     } else {
-                        if (currentState == KeepAliveState.PING_DELAYED) {
-                            ScheduledExecutorService scheduledExecutorService = tracker.scheduler;
-                            PingTimeoutTask pingTask = tracker.pingTask;
-                            long nextPingNanos = tracker.nextPingNanos;
-                            ElapsedClock ticker = tracker.ticker;
-                            TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-                            // The delay is nextPingNanos minus the ticker's current reading, e.g.
-                            // next ping at 90 s with the ticker at 60 s waits 30 s; the state goes
-                            // back to PING_SCHEDULED so that run sends the ping.
-                            tracker.pingFuture = scheduledExecutorService.schedule(pingTask, nextPingNanos - ticker.elapsedNanos(), timeUnit);
-                            this.owner.state = scheduledState;
-                        }
                         pingSent = false;
                     }
                 }
+                // Reached from PING_SCHEDULED and from a PING_DELAYED ping that was already due.
                 if (pingSent) {
                     TaggedCallback transportHolder = this.owner.transportHolder;
                     ((ConnectionTransport) transportHolder.target).ping(new PingSentCallback(transportHolder), InlineExecutor.INSTANCE);
